When a motion spec can't be built or queried, the failure says too little to act on. Asking for a timing that isn't defined throws an exception with no message. A rejected animator isn't located within its set. A resource that fails to load is logged only as a hex number. An attribute holding something other than a resource reference gives null with no trace. Each of these should tell the developer what was wrong and where, including a new log warning for the attribute case. Return values and exception types must stay as they are.

There are four points where this class gives up, and each drops information it has in hand. The barest is getTiming: when hasTiming is false it throws an IllegalArgumentException with no text, although propertyName is right there as a parameter. A stack trace then shows which call failed but not which property was asked for, and that matters when the name is computed or passed through a helper.

For getTiming I want the requested name and also the names that do have a timing, because the usual cause is probably a typo or a property left out of the animator file. Suppose a spec holds only "alpha" and someone asks for "scale". Today the exception message is null; afterwards it reads "No timing for property scale, defined: [alpha]". Since setTiming takes a nullable timing, a name can sit in the map with a null value. Listing it as defined would contradict the very failure being reported, so the list has to skip those entries. It is only built on the failing path, so a successful lookup does no extra work.

The animator check already has a message, but it prints only the animator object. In a set with several children that leaves the reader to work out which one is meant. The loop in createFromAnimators knows both the index and the size, so passing them along is the cheapest way to locate the child. I count from one in the text, as a person reading the XML would. If the second of three children is a ValueAnimator, the text changes from "Animator must be an ObjectAnimator: " plus the object to "Animator 2 of 3 must be an ObjectAnimator: " plus the object.

A nested AnimatorSet deserves its own wording. Someone who groups ObjectAnimators inside an inner set may read the current message and object that they are all ObjectAnimators. Saying that the child is a nested set, and that only direct ObjectAnimator children are read, names the actual mistake. I considered flattening nested sets instead, but that would change which resources are accepted, and this work is about explaining failures. Both branches keep throwing IllegalArgumentException.

That exception ends up in the broad catch in createFromResource, which logs a warning with the cause attached and returns null. The warning identifies the resource only by its hex ID, which has to be looked up by hand. The context can supply the name, so a line ending in "#0x7f020003" would become something like "#0x7f020003 (com.example:animator/show)". I keep the hex number in front so that the existing prefix of the message still matches.

Looking up that name has a trap. The ID itself may be the thing that is wrong, in which case getResourceName throws, and the context could even be null. Either would now escape from inside the catch block, turning a logged null into a crash. So the lookup needs its own guard, and I catch RuntimeException instead of only the not-found case, falling back to the bare hex ID. With an unknown ID the log text is then exactly what it is today.

The last gap is in createFromAttributes. If hasValue is true but getResourceId gives 0, the method falls through to null without a word, the same result as an attribute that was never set. A plain string such as "show" where an animator reference belongs would go that way. I'll log a warning there with the value and the position description from the TypedArray, and still return null. Throwing would be louder, but it would break layouts that inflate today. An absent attribute stays silent, since leaving it out is legitimate.

Tests should pin the getTiming message for a missing name, including a spec where another name is mapped to null, and check that such a name is not listed. For resources, a set with a ValueAnimator in second place and one with a nested set should both still return null, with the position in the logged cause. An unknown resource ID must also return null without throwing, as that is the case the new lookup could most easily break.

@@ -39,9 +39,21 @@
    */
   public MotionTiming getTiming(String propertyName) {
     if (!hasTiming(propertyName)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "No timing for property " + propertyName + ", defined: " + getDefinedPropertyNames());
     }
     return timings.get(propertyName);
+  }
+
+  /** Returns the names of the properties that have a non-null timing, for error messages. */
+  private List<String> getDefinedPropertyNames() {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < timings.size(); i++) {
+      if (timings.valueAt(i) != null) {
+        names.add(timings.keyAt(i));
+      }
+    }
+    return names;
   }
 
   /** Sets a {@link MotionTiming} for the given propertyName. */
@@ -76,6 +88,13 @@
       if (resourceId != 0) {
         return createFromResource(context, resourceId);
       }
+      // A value is present but it is not a resource reference, for example plain text.
+      Log.w(
+          TAG,
+          "Can't read motion spec, value is not a resource reference: "
+              + attributes.getString(index)
+              + " at "
+              + attributes.getPositionDescription());
     }
     return null;
   }
@@ -97,9 +116,20 @@
         return createFromAnimators(animators);
       }
     } catch (Exception e) {
-      Log.w(TAG, "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
+      Log.w(TAG, "Can't load animation resource ID " + describeResource(context, id), e);
     }
     return null;
+  }
+
+  /** Returns the hex form of the ID, followed by the resource name if it can be looked up. */
+  private static String describeResource(Context context, int id) {
+    String hexId = "#0x" + Integer.toHexString(id);
+    try {
+      return hexId + " (" + context.getResources().getResourceName(id) + ")";
+    } catch (RuntimeException e) {
+      // The ID may be the very thing that is wrong. Describing a failure must not cause another.
+      return hexId;
+    }
   }
 
   private static MotionSpec createFromAnimators(List<Animator> animators) {
@@ -107,14 +137,19 @@
     int size = animators.size();
     for (int i = 0; i < size; i++) {
       Animator animator = animators.get(i);
-      addAnimator(spec, animator);
+      addAnimator(spec, animator, i, size);
     }
     return spec;
   }
 
-  private static void addAnimator(MotionSpec spec, Animator animator) {
+  private static void addAnimator(MotionSpec spec, Animator animator, int index, int count) {
     if (!(animator instanceof ObjectAnimator)) {
-      throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+      String position = "Animator " + (index + 1) + " of " + count;
+      if (animator instanceof AnimatorSet) {
+        throw new IllegalArgumentException(
+            position + " is a nested AnimatorSet, only direct ObjectAnimator children are read");
+      }
+      throw new IllegalArgumentException(position + " must be an ObjectAnimator: " + animator);
     }
     ObjectAnimator objectAnimator = (ObjectAnimator) animator;
     // Timings are keyed by property name, so two animators on the same property keep only the
